The call-service test only covers confirming the ask dialog. Nothing checks that declining it closes the dialog without dialling, or that the service row can be asked again afterwards. A regression that dials on cancel, or leaves the dialog stuck, would go unnoticed.

Today callServiceAsksThenDials opens the call-service row through more, waits for the dialog titled 联系客服, and clicks its dialog_ok. It then checks that the next started activity is ACTION_DIAL to tel:4000000000. The claim that dialling waits for consent is tested only from the confirming side. If the cancel button also dialled, or the dialog stayed up after cancel, the test would still pass. The same test also never opens the row a second time, so a row that asks only once would slip through too.

I want a small helper next to dialog that declines a titled dialog. It checks that the cancel button is visible, clicks it, waits until no showing dialog has that title, and asserts that nothing was started on main. Waiting with waitFor, rather than asserting right after the click, allows for a dismissal that goes through the looper. Since dialog only returns dialogs that are showing, a dismissed dialog reads as null. An inline sequence in the test would also work. A helper keeps the wording close to the existing more, set and text helpers, and other ask dialogs can reuse it. I declare it throws Exception like main and more, because click and waitFor are called from such methods and may throw checked exceptions.

In the test, the first dialog is declined. Then the callService row on the current page, still MoreFragment, is clicked again, and the test waits for the dialog to reappear before confirming as before. The later assertions on the dial intent stay unchanged. One detail matters here: getNextStartedActivity consumes the queue. After a decline the queue should already be empty, so the final intent read after confirming is still the dial intent. The forced-update dialog hides its cancel button, so the helper is not for that case. Its visibility check would fail loudly rather than click a gone view.

With the current code, clicking cancel on 联系客服 is never exercised. With the new lines, a cancel that started ACTION_DIAL would make getNextStartedActivity non-null and fail the assertEquals(null, …). A cancel that left the dialog showing would keep dialog("联系客服") non-null, so the wait would fail.

@@ -88,6 +88,15 @@
 		}
 		// null when no showing dialog has the title, so callers can wait for one to appear.
 		return null;
+	}
+
+	/** Cancels the showing dialog with this title and checks that it closes and starts nothing. */
+	private static void decline(Main main, String title) throws Exception {
+		Dialog d = dialog(title);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel).getVisibility());
+		click(d.findViewById(R.id.dialog_cancel));
+		waitFor(() -> dialog(title) == null);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static String yuan(double fen) {
@@ -260,6 +269,10 @@
 		Main main = main();
 		more(main, R.id.callService, MoreFragment.class);
 		waitFor(() -> dialog("联系客服") != null);
+		// Declining closes the ask dialog without dialling, and the row asks again afterwards.
+		decline(main, "联系客服");
+		click(page().findViewById(R.id.callService));
+		waitFor(() -> dialog("联系客服") != null);
 		// The dial intent starts only after the confirm button of the ask dialog.
 		click(dialog("联系客服").findViewById(R.id.dialog_ok));
 		Intent it = shadowOf(main).getNextStartedActivity();
